The processed-orders tab schedules its delayed refresh, then loses track of it. When the tab resumes twice within the delay, the same orders are requested twice. When the tab's view is torn down before the delay ends, the refresh still runs against a fragment with no view. Only one pending refresh should exist, and it should be dropped with the view.

Today loadOrdersDelayed posts a new ProcessedRefreshTask to createHandler() with a 300 ms delay and keeps no reference to it. onResume calls it whenever orders is null or one of the two refresh flags is set. Nothing ever removes a posted task. Suppose orders is still null and the tab is resumed twice inside 300 ms, for example by switching away and back quickly. Two tasks are queued, and two loadOrdersByType requests for type "2" go out. Both callbacks then write into the same fields. If the view is destroyed within those 300 ms, the task still fires later. loadOrders then casts getActivity() and builds a request for a fragment whose list and adapter are gone. If the fragment is already detached, the cast is probably applied to null and getStoreId fails.

I want exactly one pending refresh, owned by the fragment. The handler obtained from createHandler() is kept in a field. This matters because removeCallbacks only matches work posted to the same Handler instance, and createHandler may well return a fresh one on each call. The posted task is also kept. Before a new task is posted, any pending one is removed, so a second resume inside the delay restarts the wait and does not add a request. onDestroyView removes the pending task before calling super. I picked onDestroyView over onPause because the task exists to fill the view. A refresh queued just before a short pause should still land while the view is alive.

A refresh cancelled together with the view is not replayed later. The flags were already reset in onResume, so the next resume reloads only if orders is still null or a flag has been set again. That matches what the user would see anyway, since a recreated view starts from the same orders field. Pull-to-refresh through ProcessedRefreshListener calls loadOrders directly and is unaffected. The new code needs an import for android.os.Handler.

A test should resume the fragment twice within 300 ms and expect one loadOrdersByType call after the delay. It should also destroy the view 100 ms after a resume and expect no call at all.

@@ -7,6 +7,7 @@
 package com.jalrivex.merchant.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,34 @@
         MerchantApi.loadOrdersByType(activity, storeId, "2", new ProcessedHttpCallback(this));
     }
 
+    private Handler refreshHandler;
+    private ProcessedRefreshTask pendingRefresh;
+
     /**
      * Defers the refresh by 300 ms through ProcessedRefreshTask on the fragment's handler instead
-     * of requesting at once.
+     * of requesting at once. A refresh still pending is dropped first, so repeated resumes within
+     * the delay cause a single request.
      */
     private void loadOrdersDelayed() {
-        createHandler().postDelayed(new ProcessedRefreshTask(this),300);
+        if (refreshHandler == null) {
+            refreshHandler = createHandler();
+        }
+        cancelPendingRefresh();
+        pendingRefresh = new ProcessedRefreshTask(this);
+        refreshHandler.postDelayed(pendingRefresh, 300);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     @Override
